In the row decoding of a rowset segment, TIMESTAMP, DATE and TIME columns are each handled by their own copy of the same block. Each copy checks the pending null indicator, skips or copies the column's fixed number of bytes, turns them into a string and clears the null flag. Because the three copies are identical, a fix to one can easily miss the others, and the long type dispatch is harder to read. Decoding of fixed-length text columns should live in one place. What each row yields, and the offsets it advances through, must stay exactly the same.

`processData` walks the segment's `data` buffer row by row and, for each column, dispatches on the column's data type. A null indicator column sets `nullFlag` and stores a `nullValue`. The next value column checks whether that value is negative, which means SQL NULL. It then either adds `null` and skips the column's bytes, or decodes them. Every value branch calls `resetNullFlag()` so the indicator only applies to the column directly after it.

The TIMESTAMP, DATE and TIME branches are identical. Each tests `nullFlag == true && nullValue < 0`. When that is true, it adds `null` and does `offset += columns[j].getLength()`. Otherwise it allocates a `byte[]` of the column length, copies into it with `copyBytes(data, offset, tempS, 0, true)`, keeps the returned offset and adds `getString(tempS)`. It then calls `resetNullFlag()`. That is nine lines written out three times. Nothing in the data type makes them differ. They are the same "fixed-length column rendered as text" operation.

I want one private method that does this step and returns the new offset. It needs the row list to append to, the current offset and the column length. It reads `nullFlag`, `nullValue` and `data` from the instance, as the inline code already does. It also calls `resetNullFlag()` itself, so the three call sites shrink to a single assignment, `offset = addFixedString(mList, offset, columns[j].getLength());`. The method declares `throws Exception`, like the surrounding methods, so `copyBytes` can be called the same way as now.

The other obvious option is to merge the three conditions into one branch, `isTimestamp || isDate || isTime`. I am not doing that because the dispatch is an if/else chain and order matters. `isFloat` and `isShort` are tested between the timestamp and date checks, and `isDecimal` and `isHexabinary` sit between date and time. The type codes are probably disjoint, but a merged branch would test DATE and TIME ahead of those predicates. If any of them overlaps, a different branch would win. A helper called from the existing three branches keeps the order of tests exactly as it is.

I am also leaving the neighbouring branches alone, even though they look similar. CHAR treats a value as present when `nullValue >= 0` or no indicator is pending, and builds its string through `unsignedToBytes`. Hexabinary renders with `DatatypeConverter.printHexBinary`. Float picks between `getFloat` and `getDouble` by length. VARCHAR reads a length prefix first. Folding those into a general helper would need callbacks or flags, which is more machinery than the duplication justifies. The three text branches are the exact copies.

Edge cases behave the same as before. When the null indicator is negative, the offset still advances by the full column length and `null` is appended. A zero or non-negative indicator, or no indicator at all, still copies the bytes and converts them. A column of length 0 still yields an empty array and whatever `getString` returns for it. `resetNullFlag()` still runs on both paths after the value is appended, so the following column sees a cleared flag. The returned offset is what `copyBytes` returns on the read path, which is the value the inline code kept.

Two examples. A DATE column of length 10, holding the bytes of "2014-06-30" at offset 20 with no pending indicator, today yields "2014-06-30" in the row list with the offset moved to whatever `copyBytes` returns, presumably 30. Through the helper it yields the same string and the same offset. A nullable TIME column of length 8, preceded by an indicator whose value is -1, today appends `null`, moves the offset from, say, 40 to 48 and clears the flag. The helper appends `null`, returns 48 and leaves the flag cleared.

Callers of `processData` get the same map of row index to value lists, so nothing outside the class has to change. A test should build a segment with a nullable DATE, a TIMESTAMP and a TIME column, with one row where the indicators are negative and one where they are not. It should assert the decoded strings, the `null` entries, and that a column after the skipped null still lines up at the right bytes.

@@ -445,6 +445,29 @@
 			nullFlag = false;
 			nullValue = 0;
 		}
+	}
+
+	/**
+	 * Appends a fixed-length column rendered as text to the row, or null when
+	 * the preceding null indicator marks it as null, and clears the indicator.
+	 * 
+	 * @param mList row values being built
+	 * @param offset position of the column in the data buffer
+	 * @param length fixed length of the column
+	 * @return the offset just past the column
+	 * @throws Exception
+	 */
+	private int addFixedString(List<Object> mList, int offset, int length) throws Exception {
+		if (nullFlag == true && nullValue < 0) {
+			mList.add(null);
+			offset += length;
+		} else {
+			byte[] tempS = new byte[length];
+			offset = copyBytes(data, offset, tempS, 0, true);
+			mList.add(getString(tempS));
+		}
+		resetNullFlag();
+		return offset;
 	}
 
 	public HashMap<Integer, List<Object>> processData() throws Exception {
@@ -512,15 +535,7 @@
 					}
 					resetNullFlag();
 				} else if (XnetRowsetColumn.isTimestamp(dataType)) {
-					if (nullFlag == true && nullValue < 0) {
-						mList.add(null);
-						offset += columns[j].getLength();
-					} else {
-						byte[] tempS = new byte[columns[j].getLength()];
-						offset = copyBytes(data, offset, tempS, 0, true);
-						mList.add(getString(tempS));
-					}
-					resetNullFlag();
+					offset = addFixedString(mList, offset, columns[j].getLength());
 				} else if (XnetRowsetColumn.isFloat(dataType)) {
 					if (nullFlag == true && nullValue < 0) {
 						mList.add(null);
@@ -546,15 +561,7 @@
 					}
 					resetNullFlag();
 				} else if (XnetRowsetColumn.isDate(dataType)) {
-					if (nullFlag == true && nullValue < 0) {
-						mList.add(null);
-						offset += columns[j].getLength();
-					} else {
-						byte[] tempS = new byte[columns[j].getLength()];
-						offset = copyBytes(data, offset, tempS, 0, true);
-						mList.add(getString(tempS));
-					}
-					resetNullFlag();
+					offset = addFixedString(mList, offset, columns[j].getLength());
 				} else if (XnetRowsetColumn.isDecimal(dataType)) {
 					char precision = columns[j].getPrecision();
 					char scale = columns[j].getScaling();
@@ -615,15 +622,7 @@
 					}
 					resetNullFlag();
 				} else if (XnetRowsetColumn.isTime(dataType)) {
-					if (nullFlag == true && nullValue < 0) {
-						mList.add(null);
-						offset += columns[j].getLength();
-					} else {
-						byte[] tempS = new byte[columns[j].getLength()];
-						offset = copyBytes(data, offset, tempS, 0, true);
-						mList.add(getString(tempS));
-					}
-					resetNullFlag();
+					offset = addFixedString(mList, offset, columns[j].getLength());
 				} else {
 					throw new Exception("Rowset:ProcessData()::Unsupported data type encountered for dataType:" + dataType + ",length:"
 							+ columns[j].getLength());
